When an aircraft points straight up or straight down, the attitude helpers disagree with each other. The heading falls back to the canopy direction and takes in the whole roll, but the bank is still read from two vertical components that are both essentially zero. So the bank is float noise: any angle from -180 to 180 can come back, and it can jump from tick to tick. The camera roll spins at the top of a loop, and physics and AI read a random bank there. At the vertical, the bank should be a stable value that matches the reported heading.

The attitude is built as fromYaw(yaw)·rotateX(-pitch)·rotateZ(bank). Working through the rotations, the world-space left wing has a y component of sin(bank)·cos(pitch), and the canopy has cos(bank)·cos(pitch). bankRadians takes atan2 of those two, so the cos(pitch) factor cancels and the result is the bank, as long as cos(pitch) is clearly positive. When the nose is vertical, cos(pitch) is zero. Both arguments are then whatever rounding the float transform leaves behind, on the order of 1e-7, and atan2 of two such leftovers can be any angle.

yawDegrees already treats this case. When the nose's horizontal component squared is below 1.0e-8, it reads the heading from the canopy, flipping its sign depending on whether the nose is up or down. That fallback works out the heading as if the bank were zero. At the vertical this loses nothing, because rolling about the nose is then the same rotation as turning about world up. Conjugating, rotateX(-90°)·rotateZ(φ)·rotateX(90°) is a rotation by φ about rotateX(-90°)·ẑ = +Y, so fromYaw(yaw)·rotateX(-90°)·rotateZ(φ) equals fromYaw(yaw − φ)·rotateX(-90°). The heading returned by the fallback therefore already holds the bank, and the only bank consistent with it is zero.

Take q = fromYaw(30)·rotateX(rad(-90))·rotateZ(rad(40)). Today cameraAngles gives a heading of -10, an xRot of -90, and a roll that is atan2 of two rounding residues: anything from -180 to 180, likely different on the next tick. With the fix, the answer is {-10, -90, 0}. Rebuilding the attitude from those three values gives back q, which the current triple cannot promise. At pitch 45 with bank 40, forward has a horizontal length of about 0.71, far above the threshold, so both old and new code return a bank of 40 degrees.

The fix is to make bankRadians use exactly the same vertical test as yawDegrees and return 0.0 when that test holds. Today the test is an inline literal in yawDegrees. I am moving it into a private isNoseVertical(Vector3f) predicate backed by a named constant, VERTICAL_EPSILON_SQ, and calling it from both places. If the two helpers kept separate tests, a small gap between them would bring the inconsistency back in a thin band. The squaring stays in double, as the current code does by copying f.x and f.z into doubles first.

Another option is to compute the bank from the quaternion components with some singularity handling, or to hand back the heading and bank together from one decomposition. Both would change what callers get away from the vertical, or change the shape of the API. EnemyPilot and FlightPhysics call bankRadians on its own, and the cockpit display reads the roll out of cameraAngles. Returning zero only inside the degenerate band changes nothing for the normal flight envelope.

The band is narrow. cos²(pitch) below 1e-8 means within about 1e-4 radians of vertical. Just outside it, the atan2 arguments are at least about 1e-4 in size, against rounding near 1e-7, so the existing formula is already reliable there. Crossing the band, the heading jumps by the bank angle and the bank drops to zero. This is the same snap the heading already makes today, and now the pair stays self-consistent on both sides. The nose-down case uses the same test, and the yaw fallback already handles its sign, so no separate branch is needed. cameraAngles needs no change, since it just combines yawDegrees, xRotDegrees and bankRadians.

The predicate takes the forward vector rather than the quaternion, so yawDegrees can pass the vector it already computed. bankRadians calls forward(q) once more, which costs little. Its doc comment has to say that at the vertical the roll is folded into the heading and zero is returned. Otherwise the "φ of fromYaw·rotateX·rotateZ(φ)" wording would no longer be true there. The comment in yawDegrees stays correct.

A game test should check, for nose up and nose down and several banks, that cameraAngles returns a roll of exactly 0, and that fromYaw(yaw)·rotateX(rad(-pitch)) with the returned heading is within a fraction of a degree of the input according to angleBetweenDegrees. It should also check that a 45-degree climb with a 40-degree bank still reports 40 degrees. Physics and AI probably see no visible change apart from no longer reading a random bank at the top of a loop.

@@ -14,6 +14,10 @@
  * a positive bank puts the right wing down.
  */
 public final class AircraftMath {
+
+    /** Squared horizontal length of the nose below which it counts as straight up or down,
+     *  where heading and bank are the same rotation and only their sum is defined. */
+    private static final double VERTICAL_EPSILON_SQ = 1.0e-8;
 
     /** The nose direction in world space, as a new vector. */
     public static Vector3f forward(Quaternionf q) {
@@ -53,13 +57,20 @@
         double z = f.z;
         // Nose straight up or down: the heading is carried by the canopy, which points back
         // when the nose is up and ahead when it is down.
-        if (x * x + z * z < 1.0e-8) {
+        if (isNoseVertical(f)) {
             Vector3f u = up(q);
             x = f.y > 0.0F ? -u.x : u.x;
             z = f.y > 0.0F ? -u.z : u.z;
         }
         float yaw = (float) Math.toDegrees(Math.atan2(-x, z));
         return yaw <= -180.0F ? yaw + 360.0F : yaw;
+    }
+
+    /** Whether the given nose direction is too close to vertical to carry a heading. */
+    private static boolean isNoseVertical(Vector3f f) {
+        double x = f.x;
+        double z = f.z;
+        return x * x + z * z < VERTICAL_EPSILON_SQ;
     }
 
     /** Nose elevation, positive nose up. */
@@ -72,8 +83,13 @@
         return (float) -Math.toDegrees(pitchRadians(q));
     }
 
-    /** Signed roll, positive with the right wing down: the φ of fromYaw·rotateX·rotateZ(φ). */
+    /** Signed roll, positive with the right wing down: the φ of fromYaw·rotateX·rotateZ(φ).
+     *  With the nose straight up or down the roll is folded into {@link #yawDegrees}, so this
+     *  returns 0 there instead of the angle between two vanishing components. */
     public static double bankRadians(Quaternionf q) {
+        if (isNoseVertical(forward(q))) {
+            return 0.0;
+        }
         return Math.atan2(left(q).y, up(q).y);
     }
 
